The deposit threshold check treats a failed wallet request the same as an answer that no prompt is needed. One brief wallet or network error therefore drops the prompt until some unrelated trigger happens to arrive, although a missing location already gets a second chance. A failed wallet request should lead to the check being triggered again by itself, a limited number of times with growing pauses, and only while no prompt flow is running. A successful answer ends the series. After the last attempt, a later failing check may start a new series.

checkPostRegAction ends by asking walletDomainActions.isDepositThresholdPromptRequired() and branching on the result. A DataResult.Success whose promptNeeded is true produces PostRegistrationPromptType.DepositThreshold(singlePrompt). Everything else ends in null, and the else branch for non-Success results is just that null. So "the wallet says no prompt is needed" and "the wallet could not be asked" look identical to the caller, and nothing in that branch records the difference.

The location case shows that the class already cares about this kind of failure. initialCheckFailed is set when no successful location packet exists, and the location branch of retryFlow passes a packet only while the flag is true, then clears it. A recovered location therefore re-triggers the prompt once per failure. The wallet request is the other external dependency of the check, and it has no such path. A user who should see the deposit threshold prompt misses it because of a single timeout.

Reusing initialCheckFailed for the wallet failure is the tempting shortcut, but it ties the retry to the wrong event. The flag only lets the next location packet through. If location is healthy, that packet may come at once, while the wallet is still down, or much later when the device does not move. Packets also say nothing about whether the wallet is reachable. The flag's documentation says that it is set only for a missing location packet, and I want to keep that true.

Retrying in a loop inside checkPostRegAction is the other obvious option. It would keep the suspend function open for the whole series of delays, and whoever waits for the prompt decision would probably be held up behind it. Returning null immediately, as the function does today, and letting retryFlow raise the check again fits the existing division of work: the check decides, and the flow supplies triggers.

There is no recovery signal for the wallet in these lines, so time has to be the trigger. I put the bookkeeping in a small private class, WalletRequestRetry, which holds the number of requests failed in a row and the delay of the waiting retry. Its triggers flow becomes one more source in the merge, and the existing map turns it into the same kind of item as the location branch does. The constructor of DepositThresholdPrompt does not change, so the Koin module that builds it needs no change either.

The series must be bounded, because an unreachable wallet should not be asked for as long as the app is open. The first failure schedules a retry after 5000 milliseconds, the second after 10000 and the third after 20000. A fourth failure in a row schedules nothing and sets the count back to zero. Resetting there matters: otherwise, a later check raised by another source would get no retries until some request had succeeded. It cannot cause an endless loop, since no trigger is left waiting at that point.

The waiting delay lives in a MutableStateFlow rather than in a local timer because of the flatMapLatest on state.listenForFlowFinished. That operator cancels the merged sources when a prompt flow starts, and a plain timer would be lost with them. With the delay held in the object, collecting triggers again after the flow finishes sees the value and begins the full delay once more. The retry may come a little later than its nominal time, but it never fires while another prompt flow is running.

The order of clearing needs care. Inside triggers, flatMapLatest waits and emits, and an onEach after it sets the pending value back to null before the trigger goes further downstream. If the inner flow cleared the value itself before emitting, the new null would make flatMapLatest cancel that same inner flow, and the emission could be lost. Clearing in onEach avoids this. It also means that the value is already null when the next check runs, so a new failure cannot be wiped out by the previous trigger.

A check can also be raised by another source while a retry is waiting. For that reason onRequestStarted drops the pending delay just before the wallet is asked, because that request already does what the retry was meant to do. If it fails too, the count has moved on and a longer delay is scheduled. If it succeeds, onRequestSucceeded sets the count to zero and nothing is left to fire. Without this step, a user could be checked a second time shortly after a good answer.

Take a user who needs the prompt, while the first wallet request fails and the second would succeed. Under the present lines the check returns null, and this failure leads to no further trigger. Under the new lines the check still returns null, but a delay of 5000 is pending. Once no prompt flow is running, triggers emits after that delay, the check presumably runs again, promptNeeded is true, and the caller receives DepositThreshold. The count is then back at zero.

Now take a Success with promptNeeded false, or with null data. Both give null today and still do. I count them as answers, because the request itself went through and there is no sign that asking again would give anything different. Only the else branch schedules a retry. A check that returns before the wallet is asked does not touch the retry state either, so a waiting retry can at worst raise one more check that ends early in the same way.

The failure count is a plain var, like initialCheckFailed. That is enough as long as checks run one after another, which is probably how the prompt runner works but still has to be checked. Two overlapping checks could miscount a failure, and the damage would be a delay that is too long or a retry too few. I also assume that the consumer of retryFlow answers each item by calling checkPostRegAction, as it must already do for the location branch to be useful.

Tests should use virtual time. A failing wallet and a finished prompt flow should give no item before 5000 milliseconds and exactly one after it. Repeated failures should follow the 5000, 10000 and 20000 steps and then stop. A success in between should return the next failure to 5000. A prompt flow that starts during the delay should suppress the item until it finishes and the delay has passed again. A Success with promptNeeded false should schedule nothing, and the location retry should still fire once per failure.

@@ -5,7 +5,9 @@
  * returns nothing, and records a failure in initialCheckFailed, when no location packet has
  * succeeded yet. retryFlow is active only while the prompt flow is finished, and turns several
  * trigger sources into items for this prompt. The shared flag links the two: the check sets it,
- * and the location branch of retryFlow clears it.
+ * and the location branch of retryFlow clears it. A failed wallet request is linked in the same
+ * way through walletRequestRetry: the check reports the failure, and retryFlow triggers the prompt
+ * again after a delay, for a limited number of failures in a row.
  */
 package com.welbezo.shared.postregistrationprompts.domain.prompts
 
@@ -24,12 +26,15 @@
 import com.welbezo.shared.wager.domain.actions.WagerDomainActions
 import com.welbezo.shared.wager.domain.models.BetPlacementErrorData
 import com.welbezo.shared.wallet.domain.actions.WalletDomainActions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -51,12 +56,19 @@
      */
     private var initialCheckFailed = false
 
+    /**
+     * Told by checkPostRegAction how each wallet request went; the wallet branch of retryFlow
+     * collects its triggers, so a failed request is repeated instead of passing for "not needed".
+     */
+    private val walletRequestRetry = WalletRequestRetry()
+
     override val priority: PostRegistrationPriority = PostRegistrationPriority.DEPOSIT_THRESHOLD
     override val kycCompleteRequired = true
 
     /**
      * flatMapLatest cancels the merged sources whenever the finished flag changes, so no retry
-     * triggers are collected while a prompt flow is running.
+     * triggers are collected while a prompt flow is running. A wallet retry that is waiting when
+     * a prompt flow starts is kept, and its delay begins again once that flow has finished.
      */
     override val retryFlow: Flow<PostRegistrationPromptItem> =
         state.listenForFlowFinished.flatMapLatest { isFlowFinished ->
@@ -77,7 +89,9 @@
                     geoStateLocationRepository.listenForSuccessfulPackets
                         .filterNotNull()
                         .filter { initialCheckFailed }
-                        .onEach { initialCheckFailed = false }
+                        .onEach { initialCheckFailed = false },
+                    // delayed retries after the wallet could not tell whether the prompt is needed
+                    walletRequestRetry.triggers
                 ).map {
                     // Each trigger's payload is dropped and replaced by the same item keyed by
                     // this prompt's priority id, with an empty second field and false.
@@ -107,18 +121,77 @@
             return null
         }
 
-        // Any non-Success result gives null, and a Success with null data or null promptNeeded
-        // also gives null; only promptNeeded true yields DepositThreshold carrying singlePrompt.
+        // this request takes the place of a retry that is still waiting
+        walletRequestRetry.onRequestStarted()
+
+        // Any non-Success result gives null and schedules a retry. A Success with null data or null
+        // promptNeeded also gives null, but counts as an answer and is not retried; only
+        // promptNeeded true yields DepositThreshold carrying singlePrompt.
         return when (val result = walletDomainActions.isDepositThresholdPromptRequired()) {
             is DataResult.Success -> {
+                walletRequestRetry.onRequestSucceeded()
                 result.data?.promptNeeded?.let { promptNeeded ->
                         if (promptNeeded) PostRegistrationPromptType.DepositThreshold(singlePrompt)
                         else null
                     }
             }
             else -> {
+                walletRequestRetry.onRequestFailed()
                 null
             }
         }
     }
 }
+
+/**
+ * Schedules retries of the deposit threshold check after failed wallet requests. Each failure in a
+ * row doubles the delay, and the failure after the last retry schedules nothing, so an unreachable
+ * wallet is not asked forever.
+ */
+private class WalletRequestRetry {
+
+    // requests failed in a row; back to zero after a success or once the retries are used up
+    private var failedRequests = 0
+
+    // delay of the retry that is waiting, null when there is none
+    private val pendingDelayMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * Emits once for each scheduled retry. The pending delay is cleared after the emission has left
+     * flatMapLatest, because clearing it earlier would cancel the emission itself.
+     */
+    val triggers: Flow<Unit> = pendingDelayMillis
+        .flatMapLatest { delayMillis ->
+            if(delayMillis != null) {
+                flow {
+                    delay(delayMillis)
+                    emit(Unit)
+                }
+            }
+            else emptyFlow<Unit>()
+        }
+        .onEach { pendingDelayMillis.value = null }
+
+    fun onRequestStarted() {
+        pendingDelayMillis.value = null
+    }
+
+    fun onRequestSucceeded() {
+        failedRequests = 0
+    }
+
+    fun onRequestFailed() {
+        if(failedRequests == MAX_RETRIES) {
+            // give up for now; a later check that fails starts a new series
+            failedRequests = 0
+            return
+        }
+        pendingDelayMillis.value = FIRST_RETRY_DELAY_MILLIS shl failedRequests
+        failedRequests++
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
+}
